The session renewal prompt only says that the session expires soon. It can appear with two minutes left or with five seconds left and reads the same, so a shopper can't tell how urgent it is. Show the remaining time in the prompt, counting down while it is open and never reading zero while the session is still alive. The prompt must not outlive its countdown either: it should close when the cart becomes empty, when the expiry moves out of the last two minutes, and when the screen is destroyed. When prompting starts and the broadcasts stay as they are.

The renewal dialog is built once with a fixed message, `R.string.pps_sdk_session_expire_soon`, and nothing touches that message again. The timer's `onTick` receives `millisUntilFinished`, compares it with two minutes and, if the cart has something in it, the dialog is not already showing and `showExpireDialog` is set, calls `show()`. So the one number the shopper would want is in hand every second and is used only as a threshold.

That matters because the prompt can turn up at any point in the window. The KDoc on the dialog says that cancelling leaves the flag set, so the next tick shows it again. Someone who cancels with 90 seconds left and again with 5 seconds left reads the same sentence both times. And someone who leaves the dialog open sees it vanish at expiry with no hint that the moment was near.

The feature itself is small: on each tick inside the window, write the message again with the time left under the existing sentence. `AlertDialog.setMessage` works on a dialog that is already showing as well as on one about to be shown, provided it had a message from the start. I therefore keep the `setMessage` call in the builder, so that the message view is part of the layout, and only replace its text afterwards.

For the text I want something that needs no new translated string, because the sentence comes from resources and I don't want to glue an untranslated fragment to it. `DateUtils.formatElapsedTime` from the platform gives a bare minutes-and-seconds reading such as 01:30 in the device's own digits, which stands on its own below the sentence. A hand-written format would do the same with more code and would get the digits wrong in some locales.

Rounding needs a decision. `formatElapsedTime` takes whole seconds, and ticks rarely land on an exact second. Rounding down would make a tick with 119,400 ms left read 01:59 as the prompt opens, and a tick with 400 ms left read 00:00 while the session still exists. Adding 999 ms before converting rounds up instead: 119,400 becomes 120 seconds and reads 02:00, and 400 becomes one second and reads 00:01. Zero is then never displayed during a tick that still has time left.

A live figure raises the cost of a prompt that outlives its timer. Today the timer is cancelled and, if `getCartSizeCached()` is not above zero, nothing replaces it. A dialog that is open at that moment stays open. With a static sentence that is merely odd, but with a countdown it would freeze at, say, 01:12 and state something false. So the branch without a new timer has to close the prompt.

The same holds when the expiry moves. Suppose the dialog is open and the cart gets an expiry fifteen minutes away. The old timer is cancelled, a new one starts, and its ticks fail the two-minute test, so the present condition does nothing and the dialog remains. Its message would keep the last figure written by the old countdown. It also has a side effect today: answering No on that leftover dialog clears `showExpireDialog`, which can suppress the prompt that the new countdown ought to raise. Closing it on the first tick outside the window deals with both.

I considered letting an open dialog keep counting outside the window, so that it would jump to 15:00. That makes the text true but the prompt pointless, since it says the session is about to end when it isn't. I also considered dismissing the dialog every time a timer is replaced and letting the next tick reopen it. That would flicker whenever the cart changes but the expiry doesn't, so I leave the decision to the tick, which already knows the new remaining time.

That leads to one private function that takes the remaining time and has three outcomes. Outside the window or with an empty cart, it closes the prompt. Inside with the dialog showing, it refreshes the figure. Inside with the dialog hidden and `showExpireDialog` set, it writes the figure and then shows the dialog, in that order, so the first frame is already right. If the flag is clear, nothing happens, so a declined prompt stays declined. `onTick` calls this and then sends `SESSION_TIMER_TICK` just as it does now.

Closing needs some care because the dialog is lazy. Reading `sessionExpireDialog` builds it, and even the current `onFinish` does so only to ask whether it is showing. If the empty-cart branch did the same, every launch with an empty cart would build a dialog that nobody sees. I keep the `Lazy` in its own property and ask `isInitialized()` first. `sessionExpireDialog` stays an internal property of the same type delegating to it, so code in the module that reads it still compiles. The KDoc has to stop saying that the timer's end builds the dialog.

Closing with `dismiss()` rather than `cancel()` is deliberate. The cancel listener logs `SessionRenewAlert(false)`, which records a shopper's choice, and a prompt closed by the countdown is not one. `dismiss()` doesn't run that listener, and it doesn't change `showExpireDialog` either, so if the cart fills again or the new expiry draws near, the prompt can still appear.

`onDestroy` cancels the timer too, which is the third way a countdown stops. An open dialog there belongs to a window that is about to go away, and its figure can no longer move. Calling the same closing function right after the cancel fits the rule, and if the dialog was never built it does nothing. A recreated activity starts its own timer and probably raises its own prompt when it is inside the window.

Take an expiry five minutes away. Early ticks carry close to 300,000 ms; they are outside the window both before and after the change, and only the broadcast goes out. At the first tick with 120,000 ms or less, say 119,800, the present code shows the plain sentence and leaves it for the rest of the session. The new code shows the sentence with 02:00 beneath it, then 01:59 at 118,800, and so on until `onFinish` closes it. Thresholds and broadcasts are identical in both.

Tests should pin the message for a tick just under two minutes and one under a second, that a second tick changes the text of an open dialog, and that the dialog closes without a cancel event when the cart is emptied, when a later expiry arrives and on destroy. A No answer must still keep it hidden on later ticks. Any UI test that matches the whole dialog message against the string resource would need to match its beginning instead, which still has to be checked. The deep link handler only builds an intent for `PPSMainActivity`, and the fragment extension only calls `showProgress()`, so neither is affected.

@@ -3,8 +3,11 @@
  * creation it registers the Stripe observer's lifecycle callbacks, requests missing permissions
  * before starting Stripe, listens for cart-change broadcasts and loads the cart. Each of those
  * cart results goes through updateSessionTimer, which replaces the running CountDownTimer with one
- * that ends at the cart's expiry. The timer offers a renewal dialog in the last two minutes,
- * broadcasts a tick each second and, at expiry, broadcasts SESSION_EXPIRED and clears the cart.
+ * that ends at the cart's expiry. The timer offers a renewal dialog in the last two minutes, with
+ * the time left counting down in its message, broadcasts a tick each second and, at expiry,
+ * broadcasts SESSION_EXPIRED and clears the cart. The dialog never outlives its countdown: it is
+ * closed when the cart empties, when the expiry moves out of the last two minutes and when the
+ * activity is destroyed.
  * The dialog buttons, the receiver and the timer share the showExpireDialog flag to decide whether
  * the prompt may appear again.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -54,10 +58,21 @@
     }
 }
 
+// Formats a duration in milliseconds as minutes and seconds, such as "01:30", in the device's own
+// digits. A started second counts as a whole one, so the text reads "00:00" only when nothing is
+// left.
+private fun Long.asTimeLeft(): String {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this + 999)
+    return DateUtils.formatElapsedTime(seconds)
+}
+
 class PPSMainActivity: AppCompatActivity() {
 
     companion object {
         private const val STRIPE_PERMISSIONS_REQUEST_CODE = 100
+
+        /** How long before the cart's expiry the renewal prompt may be on screen. */
+        private val RENEWAL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2)
     }
 
     /**
@@ -69,12 +84,16 @@
 
     private val observer = IStripeObserver.get()
     /**
-     * Built on first use, which is the first tick inside the two-minute window or the timer's end.
+     * Built on first use, which is the first tick inside the two-minute window. The message set
+     * here is only the fixed sentence; showTimeLeft adds the remaining time before the dialog is
+     * shown and on each tick while it is open.
      * Yes and No both clear showExpireDialog so later ticks don't reopen it; cancelling leaves the
      * flag set, so the next tick, about a second later, shows the dialog again while still inside
      * the window.
-     */
-    internal val sessionExpireDialog: AlertDialog by lazy {
+     * Kept as a Lazy so that dismissExpirePrompt can tell whether there is a dialog to close
+     * without building one.
+     */
+    private val sessionExpireDialogHolder: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(this).apply {
             setMessage(R.string.pps_sdk_session_expire_soon)
             setPositiveButton(R.string.pps_sdk_yes) { _, _ ->
@@ -94,6 +113,9 @@
             }
         }.create()
     }
+
+    /** The renewal prompt itself; reading it builds the dialog if that hasn't happened yet. */
+    internal val sessionExpireDialog: AlertDialog by sessionExpireDialogHolder
 
     private val mCartReceiver = KotlinBroadcastReceiver { _, intent ->
         val cartBroadcast = CartBroadcastModel(intent)
@@ -150,6 +172,8 @@
         // Cancelling stops a later onFinish from clearing the cart or touching the dialog of a
         // destroyed activity.
         sessionTimer?.cancel()
+        // No tick will update an open prompt any more, and its window goes away with the activity.
+        dismissExpirePrompt()
         unregisterReceiver(mCartReceiver)
         Analytics.log(FirebaseEventLog.Closed())
     }
@@ -212,13 +236,12 @@
         lastCartExpireTimeMillis = expireTime?.asDate()?.time ?: 0
         val millis = lastCartExpireTimeMillis - now
         sessionTimer?.cancel()
-        // With an empty cart the old timer is only cancelled and none replaces it.
+        // With an empty cart the old timer is only cancelled and none replaces it, so a prompt
+        // left open by that timer is closed in the else branch.
         if (PPSSDK.cartManager.getCartSizeCached() > 0) {
             sessionTimer = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
-                    if (sessionExpireDialog.isShowing) {
-                        sessionExpireDialog.dismiss()
-                    }
+                    dismissExpirePrompt()
                     // Re-armed so that a later cart's countdown can prompt again.
                     showExpireDialog = true
                     sendBroadcast(Intent(IntentAction.SESSION_EXPIRED))
@@ -226,19 +249,51 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Cart size is checked again because the cart can empty mid-countdown.
-                    // Example: an expiry at now plus 5 minutes starts prompting after about 3
-                    // minutes, once millisUntilFinished drops to 120000 or less.
-                    if (PPSSDK.cartManager.getCartSizeCached() > 0 &&
-                        millisUntilFinished <= TimeUnit.MINUTES.toMillis(2) &&
-                        !sessionExpireDialog.isShowing &&
-                        showExpireDialog
-                    ) {
-                        sessionExpireDialog.show()
-                    }
+                    updateExpirePrompt(millisUntilFinished)
                     sendBroadcast(Intent(IntentAction.SESSION_TIMER_TICK))
                 }
             }.start()
+        } else {
+            dismissExpirePrompt()
+        }
+    }
+
+    /**
+     * Brings the renewal prompt in line with the countdown. Inside the window an open prompt gets
+     * the new time and a hidden one is shown if showExpireDialog allows it; outside the window, or
+     * with an empty cart, an open prompt is closed.
+     */
+    private fun updateExpirePrompt(millisLeft: Long) {
+        // Cart size is checked again because the cart can empty mid-countdown.
+        // Example: an expiry at now plus 5 minutes starts prompting after about 3 minutes, once
+        // millisLeft drops to 120000 or less.
+        val inRenewalWindow = PPSSDK.cartManager.getCartSizeCached() > 0 &&
+            millisLeft <= RENEWAL_WINDOW_MILLIS
+        when {
+            // Reached with an open prompt when the expiry was moved while it was on screen.
+            !inRenewalWindow -> dismissExpirePrompt()
+            sessionExpireDialog.isShowing -> showTimeLeft(millisLeft)
+            showExpireDialog -> {
+                // The time goes in first, so the prompt never opens with an old value.
+                showTimeLeft(millisLeft)
+                sessionExpireDialog.show()
+            }
+        }
+    }
+
+    /** Writes the prompt's sentence with the time left below it, whether or not it is showing. */
+    private fun showTimeLeft(millisLeft: Long) {
+        val message = getString(R.string.pps_sdk_session_expire_soon)
+        sessionExpireDialog.setMessage("$message\n\n${millisLeft.asTimeLeft()}")
+    }
+
+    /**
+     * Closes the prompt if it is open. Uses dismiss, not cancel, so the cancel listener doesn't log
+     * an answer the user never gave; showExpireDialog is left as it is.
+     */
+    private fun dismissExpirePrompt() {
+        if (sessionExpireDialogHolder.isInitialized() && sessionExpireDialog.isShowing) {
+            sessionExpireDialog.dismiss()
         }
     }
 }
